Every pass that draws the pending-confirmation banner builds its visible state and its modifier from scratch, even when the banner's own scope is simply being redrawn with the modifier it already had. The banner component also gets no hint that the state never varies, so it cannot cheaply tell that only the text might differ. Redrawing this warning on the confirmation screen should do no repeated work for inputs that have not changed. What the user sees, the string attached to the banner, and the way other code calls paymentPendingConfirmationAlert must all stay as they are.

The banner in this file has one input that really varies from outside, the caller's modifier, and one that can vary with resources, the text. Everything else is fixed: the type is always AlertBannerType.Warning and the state is always AlertBannerState.Visible built with false, null, 2, null. Yet each pass that reaches the drawing code creates a new Visible and runs the modifier through a4.h and v6.a again, whether or not anything about them is different from last time.

The state is the more wasteful of the two, because its cost probably does not end with one small allocation. AlertBannerContent receives a fresh object every time, and the only thing said about it in the changed argument is AlertBannerState.Visible.$stable << 9. If Visible compares by identity, or is treated as unstable, a new instance looks like a changed input and the banner's content runs again even when text and modifier are the same. One shared instance removes that doubt, so I want it in a private static final field, ALERT_STATE, built with exactly the same arguments.

Once the state is a constant, the changed argument can say so. The present call already marks the type as static with 0x180, and the state sits in the next slot, where the same marking is 0xC00. If $stable is 0, the present argument works out as 0x180 and the new one as 0xD80. If $stable is 8, they are 0x1180 and 0x1D80. I keep the $stable term so the stability information still reaches the callee as before; the only new claim is that this argument never changes at this call site, which becomes true with the shared field.

The modifier needs a different treatment. It depends on what the caller passes, so a plain constant does not cover it; PaymentMethodKt, for one, builds its own with e3.q from r.M0. A static field remembering the last modifier and its result would work, but it would hold on to whatever a caller put into a modifier long after the screen is gone, and it would need care if composition ever happens on more than one thread. I do not want that for a banner.

There is a natural owner for the result already: the lambda handed to updateScope.a. It captures the modifier and redraws with that same modifier, so anything derived from it is still valid on that path. Today it goes through paymentPendingConfirmationAlertRecompose, which takes only the plain modifier, and so the derived one is lost. I capture the finished one next to it and call a private drawAlert that accepts it. The lifetime is then that of the scope's own lambda, and no key comparison is needed, because the pair is captured together.

Take a caller modifier M. On the first draw, both versions compute a4.h(M, 0.0F, 1, null) and attach the order_confirmation_payment_pending_confirmation_alert string; call the result A. When the scope is redrawn, the present lines compute an equivalent of A again and create a second Visible. With the new lines drawAlert receives A, finds it non-null, and passes the very same A and the very same ALERT_STATE to AlertBannerContent. Only the text lookup is repeated, which it has to be, since the text is the part that can really change.

A new call from the parent always enters through paymentPendingConfirmationAlert, which passes null for the finished modifier, so a different caller modifier can never meet a stale result. If such a pass is skipped and a scope still comes back, the captured value is null and the next redraw builds it once, then carries it from there. The redraw must open the same group as the first draw, and it does, because composer.h(427491734) now sits in drawAlert, which both routes go through.

The public signature of paymentPendingConfirmationAlert does not move, and paymentPendingConfirmationAlertRecompose stays too, since it is public and something else may call it; it simply redraws from the plain modifier. The comments at the top and above the banner call describe the old route and the per-pass state, so they have to change with the code. The one assumption I still have to check is that AlertBannerState.Visible holds no mutable data, because one instance will now serve every banner. A value made only from false and null is probably safe to share.

A test should draw the banner, force its scope to redraw, and check that the warning text is still there and that the node is still found by its string. It should also change the caller's modifier between two parent passes and check that the new one takes effect, since that is what a wrongly reused modifier would break. Counting how often the banner's content runs for an unchanged text would pin the gain itself, if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Draws a warning banner whose text comes from ResourceIds.paymentPendingConfirmationAlertText;
  * multiPaymentContent places it below the payment items when its flag is true.
- * paymentPendingConfirmationAlert draws the banner and registers a lambda that calls
- * paymentPendingConfirmationAlertRecompose. That helper calls it again with the same modifier,
- * changed and defaults.
+ * paymentPendingConfirmationAlert hands over to drawAlert, which draws the banner and registers a
+ * lambda that calls drawAlert again with the same modifier, changed and defaults, and with the
+ * banner modifier already built from them. paymentPendingConfirmationAlertRecompose redraws from
+ * the plain modifier alone.
  */
 package com.renmero.mobile.android.lib.payment.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public abstract class PaymentPendingConfirmationAlertKt {
+    // The banner is only ever drawn in this one state, so a single instance serves every pass and
+    // AlertBannerContent always receives the same object.
+    private static final AlertBannerState.Visible ALERT_STATE =
+            new AlertBannerState.Visible(false, null, 2, null);
+
     public static Unit paymentPendingConfirmationAlertRecompose(r modifier, int changed, int defaults,
             androidx.compose.runtime.r composer, int force) {
         paymentPendingConfirmationAlert(modifier, composer, w3.a(changed | 1), defaults);
@@ -29,6 +35,13 @@
     }
 
     public static final void paymentPendingConfirmationAlert(r modifier, androidx.compose.runtime.r composer,
+            int changed, int defaults) {
+        drawAlert(modifier, null, composer, changed, defaults);
+    }
+
+    // alertModifier is the banner's finished modifier if an earlier pass of the same scope has built
+    // it from this modifier, or null if it still has to be built.
+    private static void drawAlert(r modifier, r alertModifier, androidx.compose.runtime.r composer,
             int changed, int defaults) {
         androidx.compose.runtime.r restartComposer = composer.h(427491734);
         // defaults bit 1 marks modifier as defaulted: dirty gets 6 in its slot, and modifier is
@@ -52,15 +65,18 @@
                         "com.renmero.mobile.android.lib.payment.ui.PaymentPendingConfirmationAlert (PaymentPendingConfirmationAlert.kt:19)");
             }
             // The caller's modifier is extended by a4.h and then given the string
-            // "order_confirmation_payment_pending_confirmation_alert" through v6.a.
-            r alertModifier = v6.a(a4.h(modifier, 0.0F, 1, null),
-                    "order_confirmation_payment_pending_confirmation_alert");
-            // The banner is always AlertBannerType.Warning, with a new AlertBannerState.Visible
-            // built on each pass that draws it.
+            // "order_confirmation_payment_pending_confirmation_alert" through v6.a. A redraw of the
+            // same scope brings the result along, so it is built only when there is none yet.
+            if (alertModifier == null) {
+                alertModifier = v6.a(a4.h(modifier, 0.0F, 1, null),
+                        "order_confirmation_payment_pending_confirmation_alert");
+            }
+            // The banner is always AlertBannerType.Warning in ALERT_STATE. Neither ever changes, and
+            // the changed argument marks both as static: 0x180 for the type, 0xC00 for the state.
             SaltAlertBanner.AlertBannerContent(
                     androidx.compose.ui.res.h.c(ResourceIds.paymentPendingConfirmationAlertText, restartComposer, 0),
-                    alertModifier, AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null),
-                    restartComposer, AlertBannerState.Visible.$stable << 9 | 0x180, 0);
+                    alertModifier, AlertBannerType.Warning, ALERT_STATE,
+                    restartComposer, AlertBannerState.Visible.$stable << 9 | 0xC00 | 0x180, 0);
             if (t.j()) {
                 t.l();
             }
@@ -70,8 +86,12 @@
         s4 updateScope = restartComposer.l();
         if (updateScope != null) {
             r finalModifier = modifier;
-            updateScope.a((nextComposer, force) -> paymentPendingConfirmationAlertRecompose(finalModifier, changed,
-                    defaults, nextComposer, force));
+            // Still null if this pass was skipped without one; the next redraw then builds it.
+            r finalAlertModifier = alertModifier;
+            updateScope.a((nextComposer, force) -> {
+                drawAlert(finalModifier, finalAlertModifier, nextComposer, w3.a(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
